The health list can skip a whole page during paging. Pull-to-refresh and load-more both force the request guard open, so a second load-more can start while the first is still pending. Each load-more moves the page counter forward before its request goes out. The second request therefore asks for the page after the first one. The first reply is then discarded as stale, so its entries are never shown, and later loads carry on past the gap. Paging should never skip or repeat a page, however the triggers overlap, and failed or dropped requests should leave the position unchanged.

Right now getHealthInfoList decides the page by changing mPage in place before the request goes out. On a refresh it sets mPage to 1. Otherwise it runs mPage++. The request sends "" + mPage as pageNo, and onError runs mPage-- when mNeedRefresh is false. So mPage is not "the last page we hold". It is "the page most recently asked for", and the error path keeps it in step by undoing the increment.

That works while only one request is ever in flight. The sequence number makes sure that only the latest request's callbacks run at all. The flaw is that an earlier request which gets superseded never runs its callbacks, so it never undoes its increment either. The onLoadMore listener sets mCanGetData to true before calling getHealthInfoList, so nothing stops a second load-more while the first is pending.

Here is an example with the current lines. Pages 1 to 3 are loaded, so mPage is 3. A load-more runs mPage++ and asks for page 4 with some seq. Before it replies, a second load-more arrives. It runs mPage++ again and asks for page 5 with the next seq. The page-4 reply then fails the seq check and is dropped. The page-5 reply passes, and its entries go straight after page 3. Page 4 is missing from the list and will never be requested again. If the page-5 request fails instead, onError takes mPage back to 4, and the next load-more asks for 5. Page 4 is still lost.

The root cause is that the page position changes at request time, while the only code able to undo it sits in callbacks that may be suppressed. The sturdy fix is to change mPage only when a reply is accepted. Then a request that is dropped or fails cannot leave a trace. Each request should compute the page it wants as a local final value, either 1 for a refresh or mPage + 1 for a load-more. The accepted reply then stores that value into mPage. The anonymous callback already captures the final seq the same way, so capturing one more final int fits the existing style.

I also want to capture whether the request was a refresh, as a final boolean taken from mNeedRefresh when the request is built. Today onResponse reads mNeedRefresh at reply time to decide between clearing and appending. For the latest request that value matches, because only onRefresh sets the flag to true and only a successful reply sets it to false. Still, deciding by the value the request was actually sent with says what it means and cannot drift. The onResponse branch keeps setting mNeedRefresh to false after a refresh is accepted, so later load-mores continue from there.

I considered two other fixes that the code suggests. One is to stop onLoadMore from forcing mCanGetData open, so a pending load-more simply blocks another one. But mCanGetData is never reset when a reply arrives, so that would need extra bookkeeping in both callbacks. It would also interact badly with onRefresh, which deliberately forces a new request while another is pending. The other is to undo the increment at the moment a request is superseded. That spreads the page arithmetic across even more places. Moving the commit into onResponse removes the undo logic altogether and keeps one place where the position changes.

With the new lines, the same example goes like this. mPage is 3. The first load-more builds page = 4, and mPage stays 3. The second load-more also builds page = 4 and takes a newer seq. The first reply is dropped. The second reply is accepted, appends page 4 and sets mPage to 4. If the second request fails instead, mPage stays 3, and the next load-more asks for 4 again. In every ordering the appended entries are exactly the next page.

There is a second example for a refresh. The list shows pages 1 and 2, and mPage is 2. A pull-to-refresh builds isRefresh = true and page = 1, and mPage is not touched. If the refresh fails, mPage is still 2, but mNeedRefresh stays true, so the next load-more also builds page 1 and replaces the list. The old code reached the same request by a different route: it had reset mPage to 1 and then asked for page 1 because of the same flag. So the visible behaviour after a failed refresh does not change. If the refresh succeeds, the list is cleared, page 1 is appended, mPage becomes 1 and mNeedRefresh becomes false.

I am starting mPage at 0 so that its meaning, the last accepted page, holds from the beginning. The first call from onInitialization is a refresh because mNeedRefresh starts true, so it asks for page 1 whatever mPage holds. The 0 only makes the field honest. A successful reply whose parse result is null still counts as accepted and still sets mPage. That matches the old code, where the increment also survived a null result. Paging is ended by setNoMoreData(true) either way, so only a refresh restarts it.

Several comments become false and must be rewritten. The comment before the page computation describes pre-incrementing with an undo in onError. The onError comment explains the mPage-- that is going away. The onLoadMore comment talks about continuing "from the current page". The mNeedRefresh javadoc should note that each request keeps the value it was sent with, and mPage gains a javadoc stating when it changes. The seq comment, the clearing comment and the onRefresh comment all stay accurate, so I leave them alone.

Nothing outside the file sees these fields. They are private or package-private state of the activity, and the view binding only touches the bound view. The request parameters keep their names and formats, so the server sees the same kind of call. The one difference it sees is that overlapping load-mores repeat a page number instead of jumping ahead.

A test should fire two load-mores back to back after page 3 has loaded. It should then check that both requests carry pageNo 4, and that after the later reply the list holds pages 1 to 4 with no gap and no duplicates. A second case should fail a load-more and check that the retry asks for the same page. A third should fail a refresh and check that the following load-more asks for page 1 and replaces the list.

@@ -56,7 +56,8 @@
     /**
      * True means the next request asks for page 1 and its reply replaces the list. It starts true,
      * so the first load from onInitialization is a refresh, and only a successful reply sets it
-     * back to false.
+     * back to false. Each request keeps the value it was sent with, and its reply decides by that
+     * kept value whether to replace or append.
      */
     private boolean mNeedRefresh = true;
     /**
@@ -64,7 +65,12 @@
      * again, so a direct repeat call without them returns at once.
      */
     private boolean mCanGetData = true;
-    private int mPage = 1;
+    /**
+     * The last page whose reply was accepted; 0 until the first reply arrives. It changes only in
+     * onResponse, so a request that is dropped or fails leaves it where it was, and the next
+     * load-more asks for the page after it again.
+     */
+    private int mPage = 0;
     /**
      * Number of the latest request. Replies to any earlier request are ignored.
      */
@@ -86,17 +92,15 @@
         if (!mCanGetData) return;
         mCanGetData = false;
 
-        // A refresh reloads from the first page, otherwise the next page is requested
-        if (mNeedRefresh) {
-            mPage = 1;
-        } else {
-            // A load-more advances the page before the request, and onError undoes it. Example:
-            // after page 3, load-more asks for 4; on failure mPage returns to 3, so the retry asks
-            // for 4 again.
-            mPage++;
-        }
+        // A refresh reloads from the first page, otherwise the page after the last accepted one
+        // is requested. Both values are kept per request and mPage is not touched until the reply
+        // is accepted. Example: after page 3, a load-more asks for 4; if a second load-more starts
+        // before the first replies, it asks for 4 as well instead of 5, and the first reply is
+        // dropped by the sequence check, so no page is skipped.
+        final boolean isRefresh = mNeedRefresh;
+        final int page = isRefresh ? 1 : mPage + 1;
         Map<String, String> parameter = new HashMap<>();
-        parameter.put("pageNo", "" + mPage);
+        parameter.put("pageNo", "" + page);
         parameter.put("pageSize", "" + mCount);
         parameter.put("type", mType);
         parameter.put("id", mId);
@@ -114,10 +118,9 @@
                 if (isDestroyed() || seq != mRequestSeq) return;
 
                 e.printStackTrace();
-                // Only a load-more moved mPage forward; a refresh reset it to 1, so there is
-                // nothing to undo. A failed refresh leaves mNeedRefresh true, so the next
+                // mPage was never moved for this request, so there is nothing to undo and a retry
+                // asks for the same page. A failed refresh leaves mNeedRefresh true, so the next
                 // load-more reloads page 1 and replaces the list.
-                if (!mNeedRefresh) mPage--;
                 mRecyclerViewWithRefresh.finishRefresh();
             }
 
@@ -129,10 +132,12 @@
                 List<HealthInfoDTO> temp = ResponseParser.parseList(response, HealthInfoDTO.class);
                 // The old entries are cleared only once a reply arrives, so they stay visible
                 // while a refresh is pending and after it fails.
-                if (mNeedRefresh) {
+                if (isRefresh) {
                     mDatas.clear();
                     mNeedRefresh = false;
                 }
+                // Only an accepted reply moves the page forward, or back to 1 after a refresh.
+                mPage = page;
                 if (temp != null) {
                     // With mCount 20, a reply of 7 items ends paging and a reply of 20 keeps it
                     // open. A last page of exactly 20 therefore needs one more request, which
@@ -175,8 +180,9 @@
         mRecyclerViewWithRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // mNeedRefresh is left unchanged, so this continues from the current page unless a
-                // refresh is still pending.
+                // mNeedRefresh is left unchanged, so this asks for the page after the last accepted
+                // one unless a refresh is still pending. Starting it again while one is pending
+                // repeats the same page rather than skipping ahead.
                 mCanGetData = true;
                 getHealthInfoList();
             }
